Passing a scale mode that `MatrixFit.fit` does not know, such as 5 or -1, silently gives an all-zero matrix. Every vertex then collapses to a single degenerate point and the image disappears, with no exception to point at the cause. The mode is a bare int, so a wrong value is easy to pass. An unrecognised mode should still show the picture, stretched over the whole view exactly as mode 0 does. Results for modes 0 to 4 must not change, and neither must the handling of non-positive sizes. The accepted mode values and the fallback should be documented.

The projection array starts as sixteen zeros and only gets real values if some branch calls `Matrix.orthoM`. Mode 0 does this in its own block before the ratios are compared, and the other four modes do it inside one of the two switches. For anything else, both switches reach `default`, which just breaks. The final multiply then runs regardless, and zero times the camera view is zero, so the caller's matrix is overwritten with zeros.

That is worse than leaving the matrix alone. With an all-zero matrix every vertex comes out as (0, 0, 0, 0), w included, so the triangles have no area and nothing reaches the screen. No exception is thrown, and the symptom looks the same as a texture or shader fault. The mode is a plain int and the named values are private, so the compiler cannot catch a caller that passes a wrong number.

The cause is that the safe range belongs to one mode instead of being the starting point. Mode 0 also does its work twice: it builds the projection, camera and product in its block, then falls through both switches and writes the same product again. It only survives `default` because the earlier block has already filled the projection. An unknown mode takes the same path without that preparation.

So I want the stretch range to be the state everything starts from. Four locals, `left`, `right`, `bottom` and `top`, begin at -1 and 1. Each mode moves the bounds it cares about, and a single `orthoM` call after the switches turns them into the projection. There is then no path on which the projection can stay empty, whichever mode comes in, and mode 0 needs no block of its own.

The smaller fix would be to drop the mode test and always fill the projection with the plain range first. That works, but it keeps nine separate `orthoM` calls, each repeating the same depth arguments, and the modes would still overwrite a whole matrix to change one or two numbers. Throwing `IllegalArgumentException` is the other option. I decided against it because this is matrix setup for drawing, where an exception would probably end the render thread, and a stretched picture is both visible and an obvious hint. Stretching is also the natural fallback because it is the neutral range here; the existing callers in `GlDrawable` and `SceneRenderer` both pass 0.

Take mode 5 with a 1920x1080 image in a 1080x1920 view. The image ratio is about 1.778 and the view ratio is 0.5625, so the wide branch runs, hits `default`, and today the output is sixteen zeros. With the bounds starting at -1 and 1, the same call leaves them alone, and the product has x scale 1, y scale 1, z scale -1, a z translation of -1 and a final element of 1. That is what mode 0 gives for the same sizes. Swapping the image to 1080x1920 takes the other branch, where the same applies.

For a mode that already works, take mode 2 with the first set of sizes. Today it builds a range of -1 to 1 in x and about -3.16 to 3.16 in y, so the quad fills the width and takes about 0.316 of the height. Under the new lines `bottom` and `top` get exactly those two expressions and `left` and `right` keep their starting values, so the arguments reaching `orthoM` are the same floats. I am keeping every ratio expression as written, including the order of operations, so that rounding does not shift.

The start and end modes become shorter, since each has only one bound that differs from the plain range. For a wide image, mode 3 moves `bottom` and mode 4 moves `top`; for the other shape, mode 3 moves `right` and mode 4 moves `left`. The comments about the top staying at 1 and the left bound staying at -1 remain true, and are now easier to see in the code. I also list `FIT_XY` next to `default` in both switches, so the constant stays in use and a reader can see that the two share a result on purpose.

The early return for non-positive sizes sits ahead of all this and keeps its meaning: the output is untouched in that case, even for an unknown mode. Since callers have to pass raw numbers, I want the method comment to spell out what 0 to 4 mean and what happens to anything else, and the file's opening comment should mention the fallback too.

A test should compare modes 5 and -1 with mode 0, element by element, for one wide and one tall image, because each shape goes through its own switch. It should also pin modes 1 to 4 in both shapes against the expected scale and offset, and check that a zero width leaves a prefilled array unchanged. `android.opengl.Matrix` probably needs an instrumented run or a framework that supplies the real class.

@@ -2,7 +2,8 @@
  * Builds an orthographic projection multiplied by a fixed camera view, which places a quad
  * spanning -1..1 into a view according to a scale mode. Comparing the image and view aspect ratios
  * decides which axis of the projection range is widened or narrowed. The mode then decides whether
- * the image is cropped, letterboxed, or aligned to one edge.
+ * the image is cropped, letterboxed, or aligned to one edge. Stretching over the whole view is the
+ * starting point, and it is also what a mode value unknown to this file gets.
  */
 package app.graphics;
 
@@ -16,6 +17,13 @@
   private static final int FIT_START = 3;
   private static final int FIT_END = 4;
 
+  /**
+   * Writes the combined projection and view matrix for the given scale mode into {@code matrix}.
+   *
+   * @param fitMode 0 stretches, 1 crops around the center, 2 letterboxes around the center, 3
+   *     letterboxes at the top or left, 4 letterboxes at the bottom or right. Any other value
+   *     stretches like 0.
+   */
   public static void fit(
       float[] matrix,
       int fitMode,
@@ -28,13 +36,12 @@
     if (viewWidth <= 0 || viewHeight <= 0) return;
     float[] projectMatrix = new float[16];
     float[] cameraMatrix = new float[16];
-    // Stretch mode uses the plain -1..1 range. Execution then continues below, where the switches
-    // reach default, so the same product is written again.
-    if (fitMode == FIT_XY) {
-      Matrix.orthoM(projectMatrix, 0, -1, 1, -1, 1, 1, 3);
-      Matrix.setLookAtM(cameraMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
-      Matrix.multiplyMM(matrix, 0, projectMatrix, 0, cameraMatrix, 0);
-    }
+    // Bounds of the projection range. They start as the plain -1..1 range, which stretches the quad
+    // over the whole view, and each mode below moves only the bounds it needs.
+    float left = -1f;
+    float right = 1f;
+    float bottom = -1f;
+    float top = 1f;
     // Example: a view of 1080x1920 gives viewRatio 0.5625, and an image of 1920x1080 gives
     // imageRatio about 1.778, so the first branch runs.
     float viewRatio = 1f * viewWidth / viewHeight;
@@ -43,46 +50,52 @@
     if (imageRatio > viewRatio) {
       switch (fitMode) {
         case CENTER_CROP:
-          Matrix.orthoM(
-              projectMatrix, 0, -viewRatio / imageRatio, viewRatio / imageRatio, -1f, 1f, 1f, 3f);
+          left = -viewRatio / imageRatio;
+          right = viewRatio / imageRatio;
           break;
         case FIT_CENTER:
-          Matrix.orthoM(
-              projectMatrix, 0, -1f, 1f, -imageRatio / viewRatio, imageRatio / viewRatio, 1f, 3f);
+          bottom = -imageRatio / viewRatio;
+          top = imageRatio / viewRatio;
           break;
         case FIT_START:
           // The range keeps its top at 1 and extends downward by 2*imageRatio/viewRatio. Quad edge
           // y=1 therefore maps to the view's top.
-          Matrix.orthoM(projectMatrix, 0, -1f, 1f, 1f - imageRatio * 2f / viewRatio, 1f, 1f, 3f);
+          bottom = 1f - imageRatio * 2f / viewRatio;
           break;
         case FIT_END:
-          Matrix.orthoM(projectMatrix, 0, -1f, 1f, -1f, imageRatio * 2f / viewRatio - 1f, 1f, 3f);
+          top = imageRatio * 2f / viewRatio - 1f;
           break;
+        case FIT_XY:
         default:
+          // Stretch, and any unknown mode, keeps the -1..1 range.
           break;
       }
     } else {
       switch (fitMode) {
         case CENTER_CROP:
-          Matrix.orthoM(
-              projectMatrix, 0, -1f, 1f, -imageRatio / viewRatio, imageRatio / viewRatio, 1f, 3f);
+          bottom = -imageRatio / viewRatio;
+          top = imageRatio / viewRatio;
           break;
         case FIT_CENTER:
-          Matrix.orthoM(
-              projectMatrix, 0, -viewRatio / imageRatio, viewRatio / imageRatio, -1f, 1f, 1f, 3f);
+          left = -viewRatio / imageRatio;
+          right = viewRatio / imageRatio;
           break;
         case FIT_START:
           // This mirrors the wide-image case on the x axis: the left bound stays at -1, so the
           // quad's left edge lines up with the view's left.
-          Matrix.orthoM(projectMatrix, 0, -1f, viewRatio * 2f / imageRatio - 1f, -1f, 1f, 1f, 3f);
+          right = viewRatio * 2f / imageRatio - 1f;
           break;
         case FIT_END:
-          Matrix.orthoM(projectMatrix, 0, 1f - viewRatio * 2f / imageRatio, 1f, -1f, 1f, 1f, 3f);
+          left = 1f - viewRatio * 2f / imageRatio;
           break;
+        case FIT_XY:
         default:
+          // Stretch, and any unknown mode, keeps the -1..1 range.
           break;
       }
     }
+    // Every mode, known or not, gets its projection here, so the product is never all zeros.
+    Matrix.orthoM(projectMatrix, 0, left, right, bottom, top, 1f, 3f);
     // The camera sits at z=1 looking at the origin with +y up. With near 1 and far 3, the quad at
     // z=0 lies inside the clip depth.
     Matrix.setLookAtM(cameraMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
